Downloads of voice clips and images give no sign of how far they have got. Today the caller hears nothing until the whole body has been written, and then gets either the saved path or a fixed failure text. The code already counts the bytes it writes and knows the declared length, but keeps both to itself. Callers should be able to follow a download as it runs, on the UI thread, for example to drive a progress bar. Existing callers that pass only a result listener must keep working unchanged.

The download path runs a single HTTP GET on an AsyncTask. In doInBackground it reads the declared content length into tt, opens the entity stream and copies it to savePath in 1024-byte chunks. Each chunk is added to downloadLen. After the loop the count is compared with tt: an unknown length (tt < 0) or an exact match returns savePath, and anything else falls through to null. onPostExecute then calls either onSuccess with the path or onFailure with the fixed failure text. Between the request starting and that final call, nothing reaches the caller.

So the gap is not missing data. The loop already knows exactly how many bytes it has written and how many it expects. The task is declared as AsyncTask<Void, Void, String>, so it has no progress type and never calls publishProgress. The figures stay on the worker thread. For a chat screen that downloads voice and image files, that means no bar and no byte count, even though the numbers exist.

ActionCallBackListener is shared by the text send and the download, and by what I know of the program it carries only onSuccess and onFailure. Adding a progress method there would touch an interface defined elsewhere and force every implementer to change. The AppAction interface also fixes the three-argument downloadFile signature. So I leave both alone. I declare a small public nested interface in this class, DownloadProgressListener, with a single onProgress(long downloaded, long total) method, and add a four-argument downloadFile overload that accepts it. The existing overridden three-argument method becomes a one-line delegation that passes null for the progress listener. The chat activity calls downloadFile with a URL, a save path and a result listener, so it still compiles and still gets exactly what it gets today.

The other route the code suggests is to report progress through the result listener, for example by calling onSuccess with intermediate strings. That would overload the meaning of success and break every caller that treats onSuccess as "the file is ready". A separate, optional listener keeps the completion contract exactly as it is.

To carry the numbers to the UI thread properly, the task becomes AsyncTask<Void, Long, String>. The loop calls publishProgress(downloadLen, tt), and a new onProgressUpdate(Long... values) forwards values[0] and values[1] to the listener. That callback runs on the UI thread, like onPostExecute, so callers can touch views directly. onProgressUpdate checks the listener for null and expects two values. The loop also checks the listener before doing any progress arithmetic, so a download without a progress listener does no extra work beyond one comparison per chunk.

Throttling matters. With 1024-byte reads, publishing after every chunk would post thousands of messages to the UI thread for a modest image and flood the main looper. When the declared length is positive, I report only when the whole percentage, downloadLen * 100 / tt, changes from the last reported value. That gives at most about a hundred callbacks per file. lastPercent starts at -1, so the first chunk always produces a report. When the body reaches the declared length, the percentage becomes 100, which is new, so the final complete state is always reported.

When the length is unknown, getContentLength gives a negative value, so a percentage is meaningless. Here I report each time at least UNKNOWN_LENGTH_PROGRESS_STEP bytes (64 * 1024) have arrived since the last report. Because the last step usually falls short of that threshold, I add one more report after the loop if downloadLen differs from lastReported. The caller therefore sees the final byte count before onSuccess whenever at least one byte has arrived. A declared length of zero takes the same unknown-length branch, since tt > 0 is false. That also avoids a division by zero in the percentage.

An example with a declared length of 2048 bytes, assuming every read fills the 1024-byte buffer: today the caller gets only onSuccess(savePath). With the new lines it first receives onProgress(1024, 2048) at 50 percent, then onProgress(2048, 2048) at 100 percent, and then onSuccess(savePath) as before.

A second example is a 100000-byte body with no declared length, again assuming full reads. Today there is only the final onSuccess. With the new lines the caller gets onProgress(65536, -1) once 64 chunks have arrived. It gets no more reports while the remaining 34464 bytes come in, because that is below the step. After the stream ends it gets onProgress(100000, -1), and then onSuccess.

Some edge cases. If the server sends more bytes than it declared, the percentage can go past 100. Each new value is still reported, and the existing check downloadLen == tt still turns the result into a failure, so progress does not change the outcome. A short download reports whatever it reached and then fails as today, and the partial file is still left at savePath, as the existing comment in onPostExecute says. An exception during reading stops progress where it was and ends in onFailure as before. A zero-length body with no declared length makes no progress call at all, because downloadLen equals lastReported.

publishProgress is called with two primitive longs. These are boxed into the Long varargs, which the generic signature accepts. The rest of doInBackground is untouched: the status check, the stream handling and the finally block that closes both streams and shuts down the connection manager. The completion rules are untouched too.

Comments have to stay true. The comment above the copy loop says the bytes are counted only so the count can be checked against the declared length. It now also needs to say that the count is reported. The class header describes how the two AsyncTask operations report, so it gets one more sentence saying that downloads can report progress on the UI thread. The new overload gets its own doc comment explaining when reports happen and that the progress listener may be null.

No request format, service name or stored setting changes. The GET is the same, and the file written to savePath is byte for byte the same. Only the callbacks on the caller's side are new.

A test should pin down a few things. With a stand-in server declaring a known length, the reported values should rise, the last one should equal the total, and it should arrive before onSuccess. With no declared length, the total passed should be negative, and the final report should equal the number of bytes written. A null progress listener, and the old three-argument call, should produce exactly the same success and failure behaviour as now. A body shorter than its declared length should still end in onFailure with the same failure text after its partial progress.

@@ -4,7 +4,8 @@
  * send goes to a push server whose host and port come from an app string resource. Every other
  * operation fills an EntityBean with its request fields plus username and password, then hands it
  * to LoadDataManager.callService together with a service name and the URL stored by setUrl. For
- * that reason, setUrl must be called before any of those operations.
+ * that reason, setUrl must be called before any of those operations. downloadFile can also report
+ * how many bytes it has written so far, on the UI thread, through a DownloadProgressListener.
  */
 package com.chat.core;
 
@@ -47,6 +48,21 @@
 	public void setUrl(String url){
 		this.httpUrl = url;
 	}
+	
+	/**
+	 * Receives download progress on the UI thread. downloaded is the number of bytes written to the
+	 * save path so far; total is the declared content length, or a value of zero or less when the
+	 * server does not declare a usable one.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+	
+	/**
+	 * When the content length is unknown, progress is reported each time at least this many more
+	 * bytes have been written.
+	 */
+	private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 	
 	/**
 	 * Serializes the fields as one JSON object, which getSendTextUrl URL-encodes into the push
@@ -187,8 +203,19 @@
 
 	@Override
 	public void downloadFile(final String url, final String savePath,final ActionCallBackListener<String> listener) {
-		
-		new AsyncTask<Void, Void, String>(){
+		downloadFile(url, savePath, listener, null);
+	}
+	
+	/**
+	 * Same as downloadFile(url, savePath, listener), but also reports progress to progressListener
+	 * on the UI thread. With a known length, a report is made whenever the whole percentage grows;
+	 * otherwise every UNKNOWN_LENGTH_PROGRESS_STEP bytes and once more when the stream ends.
+	 * progressListener may be null, in which case nothing is reported.
+	 */
+	public void downloadFile(final String url, final String savePath, final ActionCallBackListener<String> listener,
+			final DownloadProgressListener progressListener) {
+		
+		new AsyncTask<Void, Long, String>(){
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -204,12 +231,31 @@
 						is = resp.getEntity().getContent();
 						fos = new FileOutputStream(new File(savePath));
 						// Copies the body to savePath in 1024-byte chunks while counting the
-						// bytes, so the count can be checked against the declared content length.
+						// bytes, so the count can be checked against the declared content length
+						// and reported to the progress listener as the download runs.
 						byte[] buffer = new byte[1024];
 						int len = 0;
+						int lastPercent = -1;
+						long lastReported = 0;
 						while((len = is.read(buffer))!=-1){
 							fos.write(buffer,0,len);
 							downloadLen += len;
+							if(progressListener != null){
+								if(tt > 0){
+									int percent = (int)(downloadLen * 100 / tt);
+									if(percent != lastPercent){
+										lastPercent = percent;
+										publishProgress(downloadLen, tt);
+									}
+								}else if(downloadLen - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP){
+									lastReported = downloadLen;
+									publishProgress(downloadLen, tt);
+								}
+							}
+						}
+						// with no usable declared length, the final byte count is reported once more
+						if(progressListener != null && tt <= 0 && downloadLen != lastReported){
+							publishProgress(downloadLen, tt);
 						}
 						fos.flush();
 						fos.close();
@@ -228,6 +274,14 @@
 					client.getConnectionManager().shutdown();
 				}
 				return null;
+			}
+			
+			@Override
+			protected void onProgressUpdate(Long... values) {
+				// Runs on the UI thread with the bytes written so far and the declared length.
+				if(progressListener != null && values != null && values.length == 2){
+					progressListener.onProgress(values[0], values[1]);
+				}
 			}
 			
 			@Override
